On the commodity search screen, the rows shown can disagree with the text in the search box. Text entered while the commodity list is still loading is ignored when the list arrives, so every commodity appears. Codes containing lower-case letters can never be found, and a commodity without a code crashes the search, as does a successful reply that carries no list when it arrives. The list should always reflect the current search text, whatever the letter case or device language. Commodities without a code should appear only when the box is empty, and a missing list should count as empty.

The screen has two separate ways of putting rows in front of the user. When the response arrives, processData binds the adapter directly to data, the full listing. When the text changes, afterTextChanged fills data2 from data and calls getData. Only the second way looks at the search box, and that is where the screen and its input drift apart.

The order of events makes this easy to hit. initView starts the request and then attaches the text watcher, so the field accepts typing while the request is still running. During that time data is null, and both branches of afterTextChanged need it to be non-null, so the edit has no effect. That is reasonable in itself, since there is nothing to filter yet. The fault is that nobody looks at the text again once data is set.

Take a listing with the codes XAB1 and CU05, and a user who types ab before the response comes in. Today the edit does nothing, then processData shows both rows while the box still says ab. The filter only takes effect when the user changes the text once more. With the new code, processData sets data and then runs the same filter as an edit does, so only XAB1 appears straight away.

The same gap probably shows when the screen is recreated, for example on rotation, if the platform restores the field text before the new response arrives. Whether that happens depends on how the activity is declared, which I have not checked. It needs no treatment of its own, because reading the field at the moment the listing arrives covers any way the text may have got there.

The second mismatch is in the comparison. The input is upper-cased but the code is not, so ab becomes AB and is looked up in the code as it stands. With XAB1 and xab1 in the listing, the present lines keep XAB1 and drop xab1. No input can reach a lower-case letter in a code, because typing xab1 exactly still searches for XAB1. Upper-casing both sides makes ab, AB and Ab all return both rows.

I prefer that to dropping the upper-casing altogether. An exact comparison would break the convenience people have now, where ab finds XAB1. Folding both sides only widens the result in ordinary use: a code that already contains the upper-cased input still contains it after being upper-cased itself. Rows are still collected by walking data from the start, so their order does not change.

The present toUpperCase call also uses the device language. Under a Turkish setting a typed i becomes a dotted capital, which does not occur in a code such as NI01, so ni finds nothing there. Commodity codes are identifiers rather than prose, so I use Locale.ROOT for both the input and the code. That costs one import and gives the same matches on every device.

A commodity without a code is the third case. The loop calls contains directly on getCo_I(), so one such row in the listing throws a null pointer error as soon as any text is entered, even if the user is after a different row. A row with no code cannot match a code search, so the comparison returns false for it. With an empty box the whole listing is copied without any comparison, and the row is still there to be picked.

The fourth case sits at the start of processData's success branch. The chain getData().getResultList().getRec() assumes every step is present. A reply marked successful but lacking one of them either throws in the chain or leaves data null, and the adapter is then built on null. I treat that reply as an empty listing. Failure replies keep their own branch, so the logout check is not affected. I also do not add a message for this case, since a successful reply with an empty list shows none today either.

For the structure, I considered leaving processData alone and calling the watcher's method from it after binding data. That would bind the list twice and keep two click handlers, one indexing data and one indexing data2. Another option is to disable the field until the listing arrives, but that makes the user wait and throws away typing that is perfectly usable. One method that rebuilds the shown rows from data and the current text, called from both places, is simpler and removes the possibility of disagreement.

With that method in place, data2 always holds exactly what is on screen, including the first unfiltered listing, which becomes a copy of data. The adapter and click handler in processData then have no purpose and can go. The handler there puts goods and goodsname into the launching intent and finishes with result 666, and BuyInFragment starts this screen with request code 666. So before I drop it I have to confirm that getData's handler, which takes over the first listing, puts the same two extras and result code in place.

The new method returns early while data is null, which keeps today's behaviour for edits during loading: nothing is drawn. The nested checks in afterTextChanged become unnecessary. data2 is created with the field and only ever cleared and refilled, so testing it for null gives nothing. An empty listing needs no special test either, because the loop simply adds no rows and the list is shown empty.

Several comments would become false and have to follow. The class description says that only the text watcher filters, the comment on data2 says it is shown while the input has text, and the remark before initData says edits change nothing until data is set without mentioning that the text is used afterwards. The remark about the case-sensitive contains describes the very behaviour I am replacing, so it goes away with the old loop.

A test should pin the order of events first: set the text to ab, deliver a listing with XAB1 and CU05, and expect one row. Next, the same text against XAB1 and xab1 should give both, in listing order, and a row without a code should be absent with text and present once the box is cleared. A successful reply without a listing should leave an empty list and survive a later edit. Finally, tapping the only row of a filtered first listing should return that row's codes and not those of the first row in data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the commodity list and return one pick to the calling screen. On creation
- * it loads all commodities with one commodity query and shows them. The text watcher then filters
- * that loaded list into data2 on each edit and rebuilds the adapter. Tapping a row puts its two
+ * it loads all commodities with one commodity query. The arriving list and every later edit go
+ * through the same filter, which copies the rows matching the input into data2 and rebuilds the
+ * adapter, so text typed while the query is running counts too. Tapping a row puts its two
  * codes into the launching intent as extras and finishes with result code 666. A response that
  * fails to parse is ignored, and a logout code sends the user to the account list.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -54,8 +56,9 @@
      */
     private List<TradeGoodsListBean.DataBean.ResultListBean.RecBean> data;
     /**
-     * Filtered rows shown while the input has text. It is cleared and refilled in place on each
-     * edit, and getData's click handler indexes it.
+     * Rows on screen: all of data while the input is empty, otherwise the matching ones. It is
+     * cleared and refilled in place when the response arrives and on each edit, and getData's
+     * click handler indexes it.
      */
     private List<TradeGoodsListBean.DataBean.ResultListBean.RecBean> data2 =new ArrayList<>();
 
@@ -83,8 +86,8 @@
         listView.setDividerHeight(0);
         listView.setCacheColorHint(0);
 
-        // Until the response sets data, edits change nothing, because both filter branches need
-        // data to be non-null.
+        // Until the response sets data, edits change nothing on screen. processData then applies
+        // whatever text the input holds by that time.
         initData();
         inputName.addTextChangedListener(input);
 
@@ -128,34 +131,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the trimmed field text rather than s, so leading and trailing spaces never
-            // affect the match.
-            String s1 = inputName.getText().toString().trim();
-            if(TextUtils.isEmpty(s1)){
-                if (data != null) {
-                    data2.clear();
-                    data2.addAll(data);
-                    getData();
-                }
-            } else {
-                if (data != null && data.size() != 0) {
-                    if (data2 != null) {
-                        data2.clear();
-                    }
-
-                    for (int i = 0; i < data.size(); i++) {
-                        // A case-sensitive contains on getCo_I against the upper-cased input.
-                        // Typing ab searches for AB, which matches XAB1 but not xab1.
-                        if (data.get(i).getCo_I().contains(s1.toUpperCase())) {
-                            data2.add(data.get(i));
-                        }
-                    }
-                    getData();
-
+            showMatchingGoods();
+        }
+    };
+
+    /**
+     * Rebuilds the rows on screen from data and the text the input holds right now. Runs after
+     * each edit and once when the response arrives. Before data is set there is nothing to show.
+     */
+    private void showMatchingGoods() {
+        if (data == null) {
+            return;
+        }
+        // Reads the trimmed field text, so leading and trailing spaces never affect the match.
+        String s1 = inputName.getText().toString().trim();
+        data2.clear();
+        if (TextUtils.isEmpty(s1)) {
+            data2.addAll(data);
+        } else {
+            String wanted = s1.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < data.size(); i++) {
+                if (codeContains(data.get(i), wanted)) {
+                    data2.add(data.get(i));
                 }
             }
         }
-    };
+        getData();
+    }
+
+    /**
+     * Looks for the upper-cased input in the upper-cased getCo_I, so ab matches both XAB1 and
+     * xab1. Locale.ROOT keeps the result independent of the device language. A row without a code
+     * matches no text.
+     */
+    private boolean codeContains(TradeGoodsListBean.DataBean.ResultListBean.RecBean goods, String wanted) {
+        String code = goods.getCo_I();
+        if (code == null) {
+            return false;
+        }
+        return code.toUpperCase(Locale.ROOT).contains(wanted);
+    }
 
     private void initData() {
         String token = SharedPreferencesUtil.getinstance(QueryOneCodeActivity.this).getString(SharedPreferencesUtil.TOKEN);
@@ -192,24 +207,10 @@
             return;
         }
         if (tab.isSuccess()) {
-            data = tab.getData().getResultList().getRec();
-            // The first listing is bound to data, not data2, so this click handler indexes data.
-            goodsOrderListAdapter = new QueryGoodsNameListAdapter(this,data);
-            listView.setAdapter(goodsOrderListAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = getIntent();
-                    Bundle b=new  Bundle();
-                    b.putString("goods",data.get(position).getCo_N());
-                    b.putString("goodsname",data.get(position).getCo_I());
-                    intent.putExtras(b);
-
-                    setResult(666, intent);
-
-                    finish();
-                }
-            });
+            data = receivedGoods(tab);
+            // The input may already hold text typed while the request was running, so the first
+            // listing goes through the filter as well.
+            showMatchingGoods();
 
         } else {
             // A logout code clears the stored session id, opens the account list and closes this
@@ -224,6 +225,20 @@
         }
 
     }
+
+    /**
+     * The listing of a successful response. A response that carries no listing counts as an empty
+     * one, so data is set either way and later edits work on it.
+     */
+    private List<TradeGoodsListBean.DataBean.ResultListBean.RecBean> receivedGoods(TradeGoodsListBean tab) {
+        if (tab.getData() == null
+                || tab.getData().getResultList() == null
+                || tab.getData().getResultList().getRec() == null) {
+            return new ArrayList<>();
+        }
+        return tab.getData().getResultList().getRec();
+    }
+
     private void Login() {//未登录
 
         Intent intent = new Intent(QueryOneCodeActivity.this, TradeAccountList.class);
